The preference store can only change one value at a time, and every change is written out on its own. Values that belong together, such as an identifier and the time it was saved, can therefore end up half updated if the process dies in between.

Callers should be able to collect several changes of any supported type, including removals and a full clear, and store them in one go. They should learn whether that worked, and be able to abandon the group. Unsaved changes must not be readable or leak out through other writes. A clear in a group takes effect before its other changes. Existing single-value methods must behave as they do now.

Every writing method in this class has the same shape: it takes the shared `editor` field, records one change on it and calls `commit()` straight away. That holds for the five typed puts, for `remove` and for `clear`. A caller therefore has no way to say that two changes belong together; each call is a complete write of its own.

The cost shows when two values only make sense as a pair. Suppose "id" holds "a1" and "saved_at" holds 1000, and a caller wants "b7" and 2000. Today that is `putString("id", "b7")` followed by `putLong("saved_at", 2000L)`. After the first call the stored state is "b7" with 1000. If the process is killed there, the next start reads a new identifier with an old time, and nothing in the data reveals that the pair is broken.

There is a second, smaller cost. `commit()` is synchronous, so a caller that changes five values waits for five writes, one after another, on its own thread. Grouping turns that into one wait. I treat this as a welcome side effect, though; the reason for the work is that related values should be stored together or not at all.

The platform already has what is needed: a `SharedPreferences.Editor` gathers any number of changes and applies them in one `commit()`. The class simply hides it. So I don't need a new storage scheme or a marker key, only a way to let callers hold such a gathering step open until they are ready. The keys, value types and preferences file all stay as they are.

The obvious shortcut would be to offer uncommitted variants of the puts on the existing `editor` field plus a public commit. That doesn't work, because the field is shared by everyone who holds this store. If one caller has recorded "id" and not yet committed, an unrelated `putInt` elsewhere would commit the same editor and push out the half-finished group. Abandoning a group would be just as unsafe, since its changes would sit in the shared editor until the next write.

Another option is a begin and end pair on the store, with the ordinary puts joining whatever group is open. That needs state per thread, and a caller who forgets the end, or leaves early through an exception, silently turns all later puts on that thread into pending ones. I prefer a separate object: `newBatch()` hands out a `Batch` with an editor of its own, and dropping the object is all it takes to abandon the group.

`preferences.edit()` gives a new editor on each call, so two batches never see each other's pending changes. `Batch` offers the same typed puts as the store, with the same names and parameters, plus `remove` and `clear`. Each returns the batch itself so that calls can be chained. The example becomes `newBatch().putString("id", "b7").putLong("saved_at", 2000L).save()`. Before `save()` the stored pair is still "a1" and 1000; afterwards it is "b7" and 2000, with no stored state in between.

With that in place I want only one way of writing, so the single-value methods become groups of one: `putInt(key, num)` opens a batch, records the number and saves it. The shared `editor` field then has no job left, and both it and its assignment in the constructor can go. Keeping it would leave two kinds of editor with different rules side by side, and invite someone to gather changes on the wrong one later.

For present callers nothing moves. The signatures stay, the methods still return nothing, and each still ends in a synchronous `commit()` before returning. I am deliberately not switching to the asynchronous `apply()`, even though it would be faster, because callers may rely on the value having been written by the time the call returns. The SDK version lookup in `AppInfoUtil`, which calls `getString` with an empty default, only reads and is unaffected.

`save()` returns the boolean from `commit()`. The single puts discard that result today and will go on doing so, but someone who cares enough to group values will probably want to know whether they reached storage. One limit deserves care: when the write to disk fails, the platform may already have updated the values in memory, so false means "not safely stored" rather than "nothing happened". I don't try to roll anything back, since a second write could fail just as easily.

The order of operations inside a group has one trap. The platform applies a `clear()` first, whatever its position among the other calls on the editor. So `newBatch().putString("id", "b7").clear().save()` leaves "id" set to "b7" and everything else gone, whereas `putString` followed by `clear()` on the store leaves nothing, as it does now. Emulating call order would mean tracking every key by hand, and clearing and then refilling is the useful case anyway. I state the rule in the comment on the batch's `clear`, where a caller will look.

Reads need a word as well. The getters go to the preferences, not to a batch, so a value recorded but not saved isn't returned until `save()` runs. That is the isolation I want, but it may surprise someone who reads back in the middle of a group, so the class comment says it. Grouping also doesn't make two separate getter calls a single read: a thread that fetches "id" just before another thread's save and "saved_at" just after it can still see a mixed pair. What is protected is the stored state.

A batch is meant for one caller filling it and saving it, so I add no locking around it; it holds nothing but the final editor reference. Saving an empty batch is harmless. Recording the same key twice keeps the later value, which is the editor's own rule and matches what two successive puts on the store give today. The constructor of `Batch` is private, so the only way to obtain one is through the store, and it always writes to the right file.

Tests should pin down the grouping first: after recording "id" and "saved_at" without saving, both getters still return the old values, and after `save()` both return the new ones. A second test should leave a batch open, call `putInt` on the store, and check that the number is stored while the pending values are not. Further cases are `remove` inside a group, `clear` recorded after a put, and an abandoned batch that leaves no trace. One round trip for each single-value method shows that they still write immediately.

@@ -38,8 +38,6 @@
 	// SharedPreferences 对象
 	private SharedPreferences preferences = null;
 	
-	// Edit 对象
-	private SharedPreferences.Editor editor = null;
 	/**
 	 * 
 	 * @param context Context上下文
@@ -49,7 +47,6 @@
 	private PreferenceStore(Context context, String name, int mode) {
 		this.context = context;
 		this.preferences = this.context.getSharedPreferences(name, mode);
-		this.editor = this.preferences.edit();
 	}
 	/**
 	 * single
@@ -125,6 +122,15 @@
 	}
 	
 	
+	// batch
+	/**
+	 * 开始一组修改, 调用 save 之前不会写入任何数据
+	 * @return Batch
+	 */
+	public Batch newBatch() {
+		return new Batch(this.preferences.edit());
+	}
+	
 	// put
 	/**
 	 * 添加String数值(覆盖)
@@ -132,7 +138,7 @@
 	 * @param str String
 	 */
 	public void putString(String key, String str) {
-		this.editor.putString(key, str).commit();
+		this.newBatch().putString(key, str).save();
 	}
 	
 	/**
@@ -141,7 +147,7 @@
 	 * @param num int
 	 */
 	public void putInt(String key, int num) {
-		this.editor.putInt(key, num).commit();
+		this.newBatch().putInt(key, num).save();
 	}
 	
 	/**
@@ -150,7 +156,7 @@
 	 * @param num float
 	 */
 	public void putFloat(String key, float num) {
-		this.editor.putFloat(key, num).commit();
+		this.newBatch().putFloat(key, num).save();
 	}
 	
 	/**
@@ -159,7 +165,7 @@
 	 * @param num long
 	 */
 	public void putLong(String key, long num) {
-		this.editor.putLong(key, num).commit();
+		this.newBatch().putLong(key, num).save();
 	}
 	
 	/**
@@ -168,7 +174,7 @@
 	 * @param bool boolean
 	 */
 	public void putBoolean(String key, boolean bool) {
-		this.editor.putBoolean(key, bool).commit();
+		this.newBatch().putBoolean(key, bool).save();
 	}
 	
 	/**
@@ -176,13 +182,111 @@
 	 * @param key Key
 	 */
 	public void remove(String key) {
-		this.editor.remove(key).commit();
+		this.newBatch().remove(key).save();
 	}
 	/**
 	 * 清空所有持久数据值
 	 */
 	public void clear() {
-		this.editor.clear().commit();
+		this.newBatch().clear().save();
+	}
+	
+	/**
+	 * 一组修改, 在 save 时一次性提交
+	 * 每个 Batch 使用独立的 Edit 对象, 不同 Batch 之间互不影响
+	 * save 之前读取到的仍然是旧值; 放弃修改时不调用 save 即可
+	 */
+	public static final class Batch {
+		
+		// 本组修改专用的 Edit 对象
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		/**
+		 * 添加String数值(覆盖)
+		 * @param key Key
+		 * @param str String
+		 * @return Batch
+		 */
+		public Batch putString(String key, String str) {
+			this.editor.putString(key, str);
+			return this;
+		}
+		
+		/**
+		 * 添加int数值(覆盖)
+		 * @param key Key
+		 * @param num int
+		 * @return Batch
+		 */
+		public Batch putInt(String key, int num) {
+			this.editor.putInt(key, num);
+			return this;
+		}
+		
+		/**
+		 * 添加float数值(覆盖)
+		 * @param key Key
+		 * @param num float
+		 * @return Batch
+		 */
+		public Batch putFloat(String key, float num) {
+			this.editor.putFloat(key, num);
+			return this;
+		}
+		
+		/**
+		 * 添加long数值(覆盖)
+		 * @param key Key
+		 * @param num long
+		 * @return Batch
+		 */
+		public Batch putLong(String key, long num) {
+			this.editor.putLong(key, num);
+			return this;
+		}
+		
+		/**
+		 * 添加boolean数值(覆盖)
+		 * @param key Key
+		 * @param bool boolean
+		 * @return Batch
+		 */
+		public Batch putBoolean(String key, boolean bool) {
+			this.editor.putBoolean(key, bool);
+			return this;
+		}
+		
+		/**
+		 * 删除一个持久数据值
+		 * @param key Key
+		 * @return Batch
+		 */
+		public Batch remove(String key) {
+			this.editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * 清空所有持久数据值
+		 * 注意: 无论调用顺序如何, 清空总是先于本组的其他修改执行
+		 * @return Batch
+		 */
+		public Batch clear() {
+			this.editor.clear();
+			return this;
+		}
+		
+		/**
+		 * 一次性提交本组的所有修改
+		 * @return boolean true 为写入成功；false 为写入失败
+		 */
+		public boolean save() {
+			return this.editor.commit();
+		}
 	}
 
 }
